The operations panel forwards a tap to its listener, but the list itself never shows which operation is active. Panels that treat one operation as current have to track that position themselves and cannot make the cell look selected. The adapter should be able to keep a single selected operation, highlight it, move the highlight to the next tapped cell, and let callers read, set or clear it in code. Existing panels that never ask for this should behave exactly as they do now.

Today the adapter does two things. It binds a title and an icon into each cell, and it forwards a tap on the inner `ll_adapter_operate` layout to the `OperateListener` together with `getAdapterPosition()`. It keeps no state about which cell was tapped last. The header comment says so: the item list is fixed, and a tap only reports the layout view and position. Any panel that wants an operation to stay visibly active has to store the position itself. It also has no clean way to redraw the affected cells, because it would need the holders or would have to call notify methods on an adapter whose binding it does not control.

The adapter is the right place for this. It already knows which position is bound to which holder, and it owns `onBindViewHolder`, where a visual state can be applied in step with the title and icon. Because the items are copied once and never replaced, a stored position stays valid for as long as the adapter lives. I do not need to remap it when the data changes, since the data cannot change.

I want the feature to be opt-in. Four fragments create this adapter and register themselves as listeners. None of them asks for selection today. If every tap suddenly marked a cell selected, any selector drawable in the item layout would start reacting where it did not before. So I add a `singleSelection` flag that defaults to false. I also add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With the flag off, a tap changes nothing in the adapter, and the listener still gets `operateLayout` and the reported position exactly as now.

To show the state I call `setSelected` on `operateLayout` during a full bind. I compare the bound position with `selectedPosition`. A `LinearLayout` passes the selected state on to its children, so the icon and title can react through their own state lists without my touching them one by one. I considered `setActivated`, but selected is the usual state for "the current item in a list of choices", and it needs nothing beyond what the file already uses.

Moving the selection should not rebind text and images, and it should not trigger the default change crossfade. So `setSelectedPosition` notifies the old and new positions with a private `PAYLOAD_SELECTION` object. I also override the three-argument `onBindViewHolder`. When the payload list is empty it falls back to the full bind. When the payload list is not empty, only the selected flag is refreshed, which is safe because the adapter sends no other payloads. `setSelectedPosition` does nothing when the position is unchanged. It treats anything outside `0` to `items.size() - 1` as clearing the selection, so a stale or negative value cannot point at a missing item. `clearSelection` is just a call with `NO_POSITION`. `getSelectedItem` returns the `OperateData` or null. Turning `singleSelection` off clears any current selection, so the highlight does not linger after the mode ends.

In `onClick` the id check stays. I read the position once into a local. If selection is on and the position is not `NO_POSITION`, I update the selection first, and only then call the listener. That order lets a listener call `getSelectedPosition` inside `onItemClick` and see the new value. The listener call is still guarded by its null check, and it still receives the raw position even when that is `NO_POSITION`. The existing comment says the position is passed on as reported, and that stays true. The selection update now also runs when no listener is set. That is intended, since the highlight is the adapter's own job.

Here is an example with four operations and selection turned on. The first tap at position 2 moves `selectedPosition` from -1 to 2. Only position 2 is notified. The listener gets `(operateLayout, 2)`, and cell 2 is drawn selected. A tap at position 0 next notifies positions 2 and 0: cell 2 loses its highlight and cell 0 gains it. Calling `setSelectedPosition(7)` on that list notifies 0 and leaves nothing selected. With selection off, which is what every current panel gets, a tap at position 1 yields `(operateLayout, 1)` and no notification at all, which is today's behaviour.

A subtle case is a tap while an update is pending. `getAdapterPosition()` can then return `NO_POSITION`. I skip the selection change so the highlight does not vanish because of a timing gap, but I still forward the tap as today. Recycled holders pick up the right state because every full bind sets `setSelected` explicitly, both true and false, so a reused view never carries over an old highlight.

Nothing public changes in a way callers would notice. The constructor, `setListener`, `getItemCount` and `OperateListener` keep their signatures. The new methods are additions. The header comment and the click comment need a sentence each so they describe the selection behaviour.

A test should pin down several things. With the default settings, a click notifies no item and forwards the same position. With selection on, two clicks leave exactly one selected position and notify both the old and the new index. Out-of-range values clear the selection. Disabling selection resets `getSelectedPosition` to `NO_POSITION`. A bind with the selection payload leaves the title and icon untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of operations as icon-and-title cells and forwards taps to a listener. The
  * items are copied once in the constructor and never replaced. Each tap on a cell's inner layout
- * reports that layout view together with the cell's adapter position.
+ * reports that layout view together with the cell's adapter position. When single selection is
+ * turned on, a tap also marks that cell as selected and clears the previous one; selection can be
+ * read, set and cleared in code as well. Selection is off by default.
  */
 package editor.adapter;
 
@@ -26,6 +28,10 @@
     private LayoutInflater inflater;
     private List<OperateData> items = new ArrayList<>();
     private OperateListener listener;
+    // Sent with notifyItemChanged so a selection change only refreshes the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean singleSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OperateAdapter(Context context, List<OperateData> items) {
         inflater = LayoutInflater.from(context);
@@ -46,10 +52,59 @@
         holder.titleView.setText(items.get(position).getName());
         // getIcon is used as a drawable resource id.
         holder.iconView.setImageResource(items.get(position).getIcon());
+        // Set both ways so a recycled holder never keeps an old highlight.
+        holder.operateLayout.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(OperateHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is a selection change.
+        holder.operateLayout.setSelected(position == selectedPosition);
     }
 
     public void setListener(OperateListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OperateData getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of pointing at a missing item.
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -76,9 +131,18 @@
         @Override
         public void onClick(View v) {
             // The id check confirms the tap came from the layout. The position is passed on as
-            // reported and can be NO_POSITION while an update is pending.
-            if (v.getId() == ViewIds.ll_adapter_operate && listener != null) {
-                listener.onItemClick(operateLayout, getAdapterPosition());
+            // reported and can be NO_POSITION while an update is pending. Selection is updated
+            // before the listener runs so it can read the new selected position, and is left
+            // alone when the position is NO_POSITION.
+            if (v.getId() != ViewIds.ll_adapter_operate) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (singleSelection && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
+                listener.onItemClick(operateLayout, position);
             }
         }
     }
